A zip file entry can report a size of -1 and a CRC of -1 when the archive does not record them. Entries read from a streamed archive are one example, or entries written with data descriptors. Callers that ask the file store for its size or checksum then get a value they cannot use. This matters for progress reporting, listings and integrity checks. When the archive leaves these values out, the entry should work them out from its own contents. A size of -1 should come back only when the contents cannot be read at all.

Today `getSize` hands back `zipEntry.getSize()` directly. The comment above that line says it may be -1 when the archive does not record the uncompressed size. `getCrc` does the same with `zipEntry.getCrc()`. `ZipEntry` also uses -1 for "unknown" there. So every caller of these two methods has to cope with a sentinel, and most callers of a file store's size will not expect one. A directory listing would show -1 bytes, and a checksum comparison against -1 always fails. Oddly, `getCrc` already declares `throws IOException` although it performs no I/O. That signature leaves room for exactly the kind of content-based computation that is missing.

The entry has everything it needs to fill the gap. `getInputStream` opens the uncompressed contents through the owning `BZipSpace`. Reading that stream to the end yields both the byte count and, with `java.util.zip.CRC32`, the checksum. These are the two values the archive failed to supply. So the approach is to prefer whatever the `ZipEntry` records and fall back to a single pass over the contents only when a value is missing.

One alternative would be to write the computed values back into the `ZipEntry` with `setSize` and `setCrc`. I prefer not to. `getZipEntry()` is public, and the `ZipEntry` is also what gets passed back to `BZipSpace.getInputStream`. Mutating it would change what other code observes about the raw archive metadata, and it is probably shared with the space's own bookkeeping. Keeping the computed values in separate fields on this file store leaves the `ZipEntry` exactly as the archive described it.

A second alternative is to compute size and CRC independently, each with its own read. That would decompress the entry twice when a caller asks for both, and a caller that wants one usually wants the other soon after. One private `scan` that fills both fields in a single pass is cheaper. It is also simpler to reason about. It runs at most once successfully and then the results are reused, the same way `getLastModified` keeps its converted `modified` value.

Error handling differs between the two public methods because their signatures differ. `getCrc` already throws `IOException`, so a failed read simply propagates to the caller. `getSize` declares no exception, and I will not change a public signature that the base class probably defines. If the scan fails there, `getSize` returns -1, which is exactly what it returns today in that situation. A caller that copes with -1 now keeps working, and the failure is not cached. `scanned` is only set after a complete read, so a later call can retry if the underlying problem was transient.

Concurrency matters a little, since a file store can be asked for its size from several threads. I make `scan` synchronized and have it return early once `scanned` is true. Two concurrent callers then cause one read rather than two. The callers read `scannedSize` and `scannedCrc` only after returning from the synchronized `scan`, so the values written inside it are visible to them. The stream is closed in a `finally` block, so a read error does not leak the underlying zip handle.

Consider two examples. First, an entry whose archive records a size of 1234 and a known CRC. Today `getSize` returns 1234 and `getCrc` returns the recorded value. Afterwards both checks see a known value (`size >= 0`, `crc != -1`) and return it immediately without touching the stream, so behaviour and cost are unchanged. Second, an entry with no recorded size or CRC whose content is the three bytes "abc". Today `getSize` gives -1 and `getCrc` gives -1. Afterwards the first call reads the stream once: `getSize` gives 3, and `getCrc` gives 0x352441C2, the CRC-32 of those bytes, without a second read.

There are a few edge cases. An empty entry with unknown metadata scans to a size of 0 and a CRC of 0, which is the correct CRC-32 of no data. An entry whose size is recorded but whose CRC is not triggers a scan only when `getCrc` is called, and `getSize` still answers from the record. The read loop stops on -1 from `read`. A blocking `InputStream` does not return 0 for a non-empty buffer, so the loop cannot spin.

`hashCode` still hashes only the `ZipEntry`, and `isReadonly`, `getInputStream` and `getLastModified` are untouched. The constructor is unchanged too, so `BZipSpace` keeps constructing entries with `new BZipFileEntry(this, fp, ze)` exactly as before. The only observable differences are that `getSize` and `getCrc` give real values where they previously gave -1, and that `getCrc` can now throw `IOException` when the contents cannot be read. I update the class comment and the two method comments, because the remark that the size "may be -1" would otherwise be misleading.

Tests should pin down several things. Entries with recorded metadata must return it without the stream being opened, which a counting stub space can check. Entries without metadata must report the true size and CRC-32 for a known payload, including the empty payload. Calling both methods must open the stream only once. When the stream throws, `getSize` must return -1, and a later successful attempt must still produce the correct values.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 import javax.baja.file.BAbstractFileStore;
@@ -12,6 +13,9 @@
 
 /**
  * BZipFileEntry represents a file within a zip file.
+ * When the archive does not record the uncompressed size
+ * or CRC-32 of an entry, they are computed on demand by
+ * reading the entry contents once.
  **/
 public class BZipFileEntry
   extends BAbstractFileStore
@@ -48,11 +52,24 @@
     return true; 
   }  
   
-  /** Size of uncompressed file */
+  /** 
+   * Size of uncompressed file.  If the archive does not record
+   * the uncompressed size, it is computed by reading the entry
+   * contents once; -1 is returned only if that read fails.
+   */
   public long getSize()      
   { 
-    // May be -1 when the archive does not record the uncompressed size.
-    return zipEntry.getSize(); 
+    long size = zipEntry.getSize();
+    if (size >= 0) return size;
+    try
+    {
+      scan();
+      return scannedSize;
+    }
+    catch (IOException e)
+    {
+      return -1;
+    }
   }
   
   /** Last modified time */
@@ -72,11 +89,49 @@
     return ((BZipSpace)getFileSpace()).getInputStream(zipEntry);
   }
    
-  /** Get the CRC-32 checksum of the uncompressed file */
+  /** 
+   * Get the CRC-32 checksum of the uncompressed file.  If the
+   * archive does not record the checksum, it is computed by
+   * reading the entry contents once.
+   */
   public long getCrc()
     throws IOException
   {
-    return zipEntry.getCrc();
+    long crc = zipEntry.getCrc();
+    if (crc != -1) return crc;
+    scan();
+    return scannedCrc;
+  }
+  
+  /**
+   * Read the entry contents once to compute the uncompressed
+   * size and CRC-32 checksum when the archive does not record
+   * them.  A failed read is not remembered, so it may be retried.
+   */
+  private synchronized void scan()
+    throws IOException
+  {
+    if (scanned) return;
+    CRC32 crc = new CRC32();
+    long size = 0;
+    InputStream in = getInputStream();
+    try
+    {
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = in.read(buf)) != -1)
+      {
+        crc.update(buf, 0, n);
+        size += n;
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    scannedSize = size;
+    scannedCrc = crc.getValue();
+    scanned = true;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -95,4 +150,7 @@
 
   ZipEntry zipEntry;
   BAbsTime modified;
+  long scannedSize = -1;
+  long scannedCrc = -1;
+  boolean scanned;
 }
